A signature screen whose stored or incoming arguments lack a title or subtitle cannot be read with sensible text. The serializer declares both elements as required and passes a bare 0 for whichever is absent, with nowhere for the caller to say what to show instead. Callers should be able to obtain a signature serializer that carries its own fallback title and subtitle, accepts input without them, and fills in each one separately. Text present in the input must win, even when it is 0. The existing shared instance, the descriptor name and element names, and writing must all stay as they are.

The gap shows in how a read ends. The locals title and subtitle start at 0, and after the loop they go to the Signature constructor together with seen, the bit set of what arrived. The comment above that call spells the case out: if only title and pdfUri arrive, seen is 5 and subtitle stays 0. So the constructor learns that the subtitle is missing, but nobody on the reading side can offer a better value. The only thing this class has to give is 0 and a clear bit.

The descriptor says the same thing from the other side. title and subtitle are registered with false and pdfUri with true. Since pdfUri is the element that may stay null on a read, I take that flag to mean that the element is optional. A consumer that consults the descriptor before decoding would therefore probably insist on both text elements, and never reach a read where a fallback could help. Filling the values in after the loop is not enough by itself; the descriptor of such a serializer has to admit that the text may be absent.

That rules out changing the shared instance. PasswordVaultEditCompanionSerializer returns SignaturePdfSerializer.INSTANCE, and whoever receives it should keep getting required text and the same arguments to Signature as today. The ability has to be something a caller asks for, so I want a static factory, withFallbackText, that takes the two ints and returns a separate serializer. INSTANCE is built with the option off and with zeros for the fallbacks, and the zeros are never consulted.

Since the optional flags now differ between serializers, a single static descriptor no longer fits. I make descriptor an instance field and turn the static block into buildDescriptor, which takes the owning serializer and one boolean for the text elements. The name "SignaturePdf", the count of 3, the order of the elements and the true for pdfUri stay the same for both kinds. deserialize and serialize both contain omr desc = descriptor, and that line compiles unchanged against an instance field and picks up the right descriptor by itself.

Initialisation order deserves a look, because the present comment on INSTANCE exists only to protect it: the static block hands INSTANCE to bco, so INSTANCE has to come first. With the descriptor built in the constructor, each serializer passes itself, and no static field depends on another any more. The bco constructor does get a serializer whose descriptor is not yet assigned, but that holds in the static block too, where descriptor is only set on the last line. I assign the flag and the two fallback ints before calling buildDescriptor, so everything else on the object is ready by then. The old comment becomes false and gives way to one that says what INSTANCE expects.

The class declares no constructor today, which means it has an implicit public one without arguments. Introducing a private constructor with parameters would silently take that away. I keep an explicit public one that delegates with false, 0, 0, so any code that creates its own serializer still compiles and gets the same behaviour as INSTANCE.

For the fill itself I test the bits in seen and not the values. Checking title == 0 would be shorter, but it would mix up an absent title with one that was stored as 0, and the text in the input is supposed to win. Each element is tested alone, so a route with a title but no subtitle keeps its title. When a fallback is used I also set the matching bit. Otherwise the constructor would be told that the element is missing while being handed a value for it, and it probably rejects a required element whose bit is clear; how strict it is still has to be checked, but setting the bit is right either way.

Take input that holds title 101 and a pdfUri but no subtitle. Under the present lines the call is Signature(5, 101, 0, pdfUri, null). INSTANCE goes on producing exactly that, because the fill sits behind textOptional. A serializer made with fallbacks 501 and 502 finds bit 2 clear, sets subtitle to 502, and passes 7, 101, 502 and the same pdfUri.

Now take input with no elements at all. Today the constructor gets 0, 0, 0 and a null pdfUri. With the same fallbacks it gets 3, 501, 502 and null. Bit 4 stays clear on purpose: pdfUri is already optional, and the existing handling of its absence is not something this feature should touch. If instead the input carries subtitle 0 explicitly, bit 2 is set and the 0 survives.

Writing needs no new behaviour. One could imagine leaving out text that equals the fallback, but then the output could only be read by a serializer that knows the same two ints, and INSTANCE would find the text missing. I leave serialize as it is and put a short comment at its start, so that nobody mistakes the asymmetry for an oversight. The descriptor name is shared by both kinds, which keeps the stored form common to them; anything that registers serializers by that name should probably hold only one of the two.

A test should pin down the arguments seen through the resulting Signature: missing subtitle, missing title, both missing, both present, and an explicit 0 that is kept. It should also confirm that INSTANCE still describes title and subtitle as required while the fallback variant describes them as optional, with name, element names and order equal. A last useful case writes a value through the fallback serializer and reads it back through INSTANCE, expecting the same title, subtitle and pdfUri.

@@ -1,9 +1,10 @@
 /*
  * Converts Screen.PdfTools.Type.Signature to and from three elements: title and subtitle as ints
- * and pdfUri as a Uri. The static block registers these under the descriptor name "SignaturePdf",
+ * and pdfUri as a Uri. buildDescriptor registers these under the descriptor name "SignaturePdf",
  * which differs from the class name. deserialize reads elements by index into locals and passes
- * them, with a bit set of which ones arrived, to the Signature constructor. serialize hands
- * element writing to Signature.write$Self$ui.
+ * them, with a bit set of which ones arrived, to the Signature constructor. A serializer from
+ * withFallbackText also accepts input without title or subtitle and supplies its own. serialize
+ * hands element writing to Signature.write$Self$ui.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -25,11 +26,37 @@
 public final class SignaturePdfSerializer implements oid {
 
     /**
-     * Kept above the static block because the bco builder there receives INSTANCE.
+     * Describes title and subtitle as required. Use withFallbackText where they may be missing.
      */
     public static final SignaturePdfSerializer INSTANCE = new SignaturePdfSerializer();
 
-    private static final omr descriptor;
+    private final omr descriptor;
+
+    // When false, the two fallback values below are never used.
+    private final boolean textOptional;
+
+    private final int fallbackTitle;
+
+    private final int fallbackSubtitle;
+
+    public SignaturePdfSerializer() {
+        this(false, 0, 0);
+    }
+
+    private SignaturePdfSerializer(boolean textOptional, int fallbackTitle, int fallbackSubtitle) {
+        this.textOptional = textOptional;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle;
+        this.descriptor = buildDescriptor(this, textOptional);
+    }
+
+    /**
+     * Returns a serializer that reads input without title or subtitle and uses the given value for
+     * each one that is missing. Values present in the input are kept, including 0.
+     */
+    public static SignaturePdfSerializer withFallbackText(int title, int subtitle) {
+        return new SignaturePdfSerializer(true, title, subtitle);
+    }
 
     @Override
     public smg[] childSerializers() {
@@ -52,7 +79,7 @@
         omr desc = descriptor;
         ll7 composite = decoder.c(desc);
         Uri pdfUri = null;
-        // bit set of the element indices read so far
+        // bit set of the element indices read so far; fallback text sets its bits after the loop
         int seen = 0;
         int title = 0;
         int subtitle = 0;
@@ -79,13 +106,26 @@
             }
         }
         composite.a(desc);
-        // If only title and pdfUri arrive, then seen = 1 | 4 = 5 and subtitle stays 0. With no
-        // pdfUri, pdfUri stays null.
+        if (textOptional) {
+            // Tested by bit and not by value, so that a 0 in the input is kept.
+            if ((seen & 1) == 0) {
+                title = fallbackTitle;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                subtitle = fallbackSubtitle;
+                seen |= 2;
+            }
+        }
+        // If only title and pdfUri arrive, then INSTANCE has seen = 1 | 4 = 5 and subtitle stays 0,
+        // while a serializer with fallback text has seen = 7 and its own subtitle. With no pdfUri,
+        // pdfUri stays null.
         return new Screen.PdfTools.Type.Signature(seen, title, subtitle, pdfUri, null);
     }
 
     @Override
     public void serialize(t7b encoder, Object value) {
+        // Fallback text plays no part in writing, so INSTANCE can read what any serializer wrote.
         Screen.PdfTools.Type.Signature signature = (Screen.PdfTools.Type.Signature) value;
         omr desc = descriptor;
         ml7 composite = encoder.c(desc);
@@ -93,11 +133,14 @@
         composite.a(desc);
     }
 
-    static {
-        bco descriptorBuilder = new bco("SignaturePdf", INSTANCE, 3);
-        descriptorBuilder.k("title", false);
-        descriptorBuilder.k("subtitle", false);
+    /**
+     * Only the flag of title and subtitle varies; names and order are the same for all serializers.
+     */
+    private static omr buildDescriptor(SignaturePdfSerializer owner, boolean textOptional) {
+        bco descriptorBuilder = new bco("SignaturePdf", owner, 3);
+        descriptorBuilder.k("title", textOptional);
+        descriptorBuilder.k("subtitle", textOptional);
         descriptorBuilder.k("pdfUri", true);
-        descriptor = descriptorBuilder;
+        return descriptorBuilder;
     }
 }
